The confirm/cancel dialog only tells the caller about one answer. Confirm runs the stored callback, but Cancel just closes, so a screen that needs to undo or restore something on "no" has no way to find out. Worse, the Confirm callback stays stored after Cancel. The button captions are also fixed to "Confirm" and "Cancel", so screens that need "Switch" / "Stay" cannot reuse the dialog. I want callers to be able to supply a cancel callback and their own button captions. Existing uses of show(text, callback) must behave exactly as they do today.

Today the dialog builds two `EffectButton`s inside `root_group`, each with a caption label centred by hand. The confirm listener checks `api` and hands it to `Gdx.app.postRunnable` before calling `dismiss()`. The cancel listener only calls `dismiss()`. The only entry point is `show(String text, Runnable api)`, which calls `super.show()`, stores `api` in a package-private field and sets the body text. The captions come from string literals in the label constructors, and the labels and buttons are locals of `createBackground`. Nothing can reach them once the constructor returns.

This causes two problems for a caller. First, a "no" answer is invisible. The settings screen constructs one of these dialogs for switching to a guest account and then calls `show` on it. If that flow ever needs to react to the user backing out, it cannot. Second, the cancel listener leaves `api` untouched, as its own comment admits. A confirmed action stays referenced by a dialog the user declined, until the next `show` overwrites it. This is harmless now, but it becomes a trap once more than one path reads the field.

The captions have the same reach problem. They are chosen once, with literals, so a prompt whose natural answers are not "Confirm"/"Cancel" needs either a copy of the class or a subclass that digs into actors it cannot name.

For the cancel path I want a second overload, `show(String text, Runnable api, Runnable cancelApi)`, and the existing two-argument `show` should delegate to it with a null cancel callback. I prefer this to a setter for the cancel callback. The current method already treats each `show` as a fresh question that replaces the previous callback. A setter would let a cancel handler from one question outlive into the next, which is exactly the staleness I'm trying to remove. Passing both callbacks at the moment of asking keeps them paired.

The cancel callback should go through `Gdx.app.postRunnable` like the confirm one, so both answers arrive on the next frame after the click handler and `dismiss()` have finished. If one ran inline and the other deferred, a caller that opens another dialog from its handler would see different ordering depending on which button was pressed.

Each listener copies its own callback into a local, clears both fields, posts the local if it is non-null, and then dismisses. Clearing both fields on either button means that, once the dialog has been answered, it holds no reference to either answer. Copying first matters because `postRunnable` receives the object itself. Nulling the field afterwards cannot cancel the queued run. The clearing lives in a small private helper so the two listeners stay symmetrical.

Edge dismissal needs care. The constructor calls `setClickEdgeDismiss(true)`, so a tap outside the frame closes the dialog, and that path probably runs inside `MyDialog` rather than through either button listener. If I left it on while a cancel callback is set, tapping outside would close the dialog without ever running that callback. The caller would be left waiting for an answer that never comes. So the new `show` calls `setClickEdgeDismiss(cancelApi == null)` before `super.show()`. I call it before so the flag is already settled if `MyDialog` reads it while showing. For the two-argument form, `cancelApi` is null, so the flag is set to true, exactly what the constructor already set. The guest-switch caller therefore sees no difference. Only a caller who asks to hear about cancellation loses the outside tap and must answer with a button.

With edge dismissal still on and no cancel callback, an outside tap closes the dialog without clearing `api`. That is the same as today. The next `show` replaces it, and I leave it alone rather than guess at hooks in `MyDialog`.

For the captions, the two buttons and their labels become fields, assigned where the locals used to be declared. A public `setButtonTexts(String confirmText, String cancelText)` then replaces either caption, with a null meaning "keep this one". The centring formula is written out twice today. I move it into a private helper that takes the button and its label, and use it both at construction and after a caption change. After `setText` the label still has its old size, so I call `pack()` to take the new preferred size before re-centring. Otherwise a longer caption would be placed with the old width and drift right. The captions persist across `show` calls, because a dialog instance is built for one purpose. The defaults stay "Confirm" and "Cancel", so callers who never call the setter see the same buttons.

An example: the label "Cancel" at width w sits at x = (129 - w) / 2, y = (51 - h) / 2 + 6 inside its button. That is what the present expression gives and what the helper gives. After `setButtonTexts(null, "Not now")` with a wider caption of width w2, the left-hand caption is untouched. The right-hand one is packed to w2 and moved to (129 - w2) / 2, so it stays centred. Today there is no way to get that second state at all. A second example: `show("Switch?", r)` currently and afterwards posts `r` on Confirm, closes silently on Cancel, and allows outside taps. `show("Switch?", r, c)` posts `c` on Cancel, clears `r` and `c` on either button, and ignores outside taps until a button is pressed.

The header comment above the package line describes the cancel behaviour and the edge-dismiss flag. Several of its statements would become false, so it needs rewriting, as do the two listener comments and the javadoc on `show`. The javadoc should now say that each call replaces both callbacks. The `api` field keeps its name and package-private access, and the new `cancelApi` field sits beside it with the same access, matching the file's style.

A test should pin down a few things. The two-argument `show` leaves edge dismissal on and never runs anything on Cancel. With the three-argument form, Cancel posts exactly the cancel runnable and Confirm exactly the confirm runnable. After either press both fields are null. Showing with a cancel callback turns edge dismissal off, and a following two-argument show turns it back on. A caption change keeps the label horizontally centred for both a shorter and a longer string.

@@ -1,10 +1,12 @@
 /*
  * Builds a confirm/cancel dialog: a title image from title.atlas named by the constructor
- * argument, a "NOTIFICATION" caption, a wrapped body label and two buttons side by side. Confirm
- * queues the callback stored by show(text, api) on the render thread and then calls dismiss().
- * Cancel only calls dismiss(). The constructor also calls setClickEdgeDismiss(true), which
- * CommonNotificationDialog does not call. Everything is placed inside root_group, which is sized
- * from "bg3" and centred on an 800x480 stage.
+ * argument, a "NOTIFICATION" caption, a wrapped body label and two buttons side by side whose
+ * captions default to "Confirm" and "Cancel" and can be replaced with setButtonTexts. Confirm
+ * queues the confirm callback and Cancel queues the cancel callback on the render thread; either
+ * button then clears both callbacks and calls dismiss(). The constructor calls
+ * setClickEdgeDismiss(true), which CommonNotificationDialog does not call, and show() turns edge
+ * dismissal off while a cancel callback is set. Everything is placed inside root_group, which is
+ * sized from "bg3" and centred on an 800x480 stage.
  */
 package com.quadevik.dialog;
 
@@ -30,6 +32,10 @@
 	private TextureAtlas titleAtlas = LoadAssets.getAssets("title.atlas");
 	private Image background;
 	private Label textLabel;
+	private EffectButton confirmBtn;
+	private EffectButton returnBtn;
+	private Label confirmLabel;
+	private Label returnLabel;
 	
 	private Group root_group;
 	
@@ -54,40 +60,48 @@
 		// image's bottom.
 		titleLabel.setPosition(titleImg.getX() + (titleImg.getWidth() - titleLabel.getWidth() * 0.85f)/2, titleImg.getY() + 7);
 		
-		EffectButton confirmBtn = new EffectButton(buttonAtlas.createPatch("red"), 129, 51);
+		confirmBtn = new EffectButton(buttonAtlas.createPatch("red"), 129, 51);
 		// Both 129 px buttons are shifted 70 px to either side of centre, so their centres are 140
 		// px apart with 11 px of space between them.
 		confirmBtn.setPosition((root_group.getWidth() - confirmBtn.getWidth()) / 2 - 70, 20);
-		Label confirmLabel = new Label("Confirm", new LabelStyle(DotaGame.getAssets().getBitmapFontGlow20(), Assets.WHITE));
+		confirmLabel = new Label("Confirm", new LabelStyle(DotaGame.getAssets().getBitmapFontGlow20(), Assets.WHITE));
 		confirmBtn.addActor(confirmLabel);
-		confirmLabel.setPosition((confirmBtn.getWidth() - confirmLabel.getWidth()) / 2, (confirmBtn.getHeight() - confirmLabel.getHeight()) / 2 + 6);
+		centerCaption(confirmBtn, confirmLabel);
 		// Lets taps on the caption reach the button's listener.
 		confirmLabel.setTouchable(Touchable.disabled);
 		confirmBtn.addListener(new DotaSingleClickListener(){
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				super.clicked(event, x, y);
-				if(api != null){
-					// Only Confirm runs api, and postRunnable defers it to the next frame, after
-					// this click handler returns.
-					Gdx.app.postRunnable(api);
+				// Confirm runs only the confirm callback, and postRunnable defers it to the next
+				// frame, after this click handler returns. Both callbacks are dropped first so
+				// the answered dialog keeps neither.
+				Runnable pending = api;
+				clearCallbacks();
+				if(pending != null){
+					Gdx.app.postRunnable(pending);
 				}
 				dismiss();
 			}
 		});
 		
-		EffectButton returnBtn = new EffectButton(buttonAtlas.createPatch("yellow"), 129, 51);
+		returnBtn = new EffectButton(buttonAtlas.createPatch("yellow"), 129, 51);
 		returnBtn.setPosition((root_group.getWidth() - returnBtn.getWidth()) / 2 + 70, 20);
-		Label returnLabel = new Label("Cancel", new LabelStyle(DotaGame.getAssets().getBitmapFontGlow20(), Assets.WHITE));
+		returnLabel = new Label("Cancel", new LabelStyle(DotaGame.getAssets().getBitmapFontGlow20(), Assets.WHITE));
 		returnBtn.addActor(returnLabel);
-		returnLabel.setPosition((returnBtn.getWidth() - returnLabel.getWidth()) / 2, (returnBtn.getHeight() - returnLabel.getHeight()) / 2 + 6);
+		centerCaption(returnBtn, returnLabel);
 		returnLabel.setTouchable(Touchable.disabled);
 		returnBtn.addListener(new DotaSingleClickListener(){
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				super.clicked(event, x, y);
-				// Cancel closes without touching api, so the stored callback stays until the next
-				// show() call replaces it.
+				// Cancel runs only the cancel callback, deferred to the next frame like Confirm,
+				// and drops both callbacks.
+				Runnable pending = cancelApi;
+				clearCallbacks();
+				if(pending != null){
+					Gdx.app.postRunnable(pending);
+				}
 				dismiss();
 			}
 		});
@@ -112,12 +126,50 @@
 	}
 	
 	Runnable api;
+	Runnable cancelApi;
 	/**
-	 * The text is applied after super.show(), and each call replaces the previous callback.
+	 * Same as show(text, api, null): Cancel and taps outside the dialog only close it.
 	 */
 	public void show(String text, Runnable api) {
+		show(text, api, null);
+	}
+	
+	/**
+	 * The text is applied after super.show(), and each call replaces both previous callbacks.
+	 * While a cancel callback is set, tapping outside the dialog does not close it, so the
+	 * caller always hears back through one of the two buttons.
+	 */
+	public void show(String text, Runnable api, Runnable cancelApi) {
+		setClickEdgeDismiss(cancelApi == null);
 		super.show();
 		this.api = api;
+		this.cancelApi = cancelApi;
 		textLabel.setText(text);
 	}
+	
+	/**
+	 * Replaces the captions of the two buttons and centres them again. A null keeps the current
+	 * caption of that button.
+	 */
+	public void setButtonTexts(String confirmText, String cancelText) {
+		if(confirmText != null){
+			confirmLabel.setText(confirmText);
+			confirmLabel.pack();
+			centerCaption(confirmBtn, confirmLabel);
+		}
+		if(cancelText != null){
+			returnLabel.setText(cancelText);
+			returnLabel.pack();
+			centerCaption(returnBtn, returnLabel);
+		}
+	}
+	
+	private void clearCallbacks() {
+		api = null;
+		cancelApi = null;
+	}
+	
+	private void centerCaption(EffectButton btn, Label label) {
+		label.setPosition((btn.getWidth() - label.getWidth()) / 2, (btn.getHeight() - label.getHeight()) / 2 + 6);
+	}
 }
